A pulse job's display name consists only of its class name and its ID value. Anyone choosing between several jobs of one pulse configuration, or reading one in a message, cannot tell which queue a job uses or which job definition it runs without opening each one. The display name, and the string form that repeats it, should also say which queue and which definition the job has, as far as these are set. The ID value must stay where it is, and a job with neither set should read exactly as it does today.

The label of a pulse job comes from getDisplayName, which joins the simple class name, " - " and the result of getIDValue. The comment above it admits that neither the queue name nor the definition name is used. toString returns the same text, so the weakness reaches every place that turns a job into a string, not only code that asks for a display name.

That is a poor result for this class. A pulse job exists to tie a configuration to a job definition and to record a queue name. Those two facts distinguish one job from another for a person, and they are exactly the two that the label leaves out. The ID value is precise, but it only helps someone who already knows which ID belongs to which job.

Take a job whose ID value prints as 42, whose queue name is "nightly" and whose definition prints as "Import". Today the label is "PulseJob - 42". A second job with ID 43 on the queue "hourly", running the same definition, gives "PulseJob - 43". With the new lines the first reads "PulseJob - 42 (queue: nightly, definition: Import)" and the second reads "PulseJob - 43 (queue: hourly, definition: Import)", so the difference that matters is on the screen.

I considered replacing the ID value with the descriptive parts, which would give a shorter label. I decide against it because nothing in this class stops two jobs from having the same queue and the same definition. Their labels would then be identical, and the one certain way to tell them apart would be lost. Keeping the ID value also means that an existing log line or note that mentions "PulseJob - 42" can still be matched to what the program displays.

For the same reason I put the new information after the present text and not before it. The label still begins with the very characters it has today, and the extra part sits in parentheses behind them. Anything that looks at the beginning of the text keeps working. Code that compares the whole string would notice the difference, but a display name is a weak key and I expect no such comparison; a quick search for one is still worthwhile.

Both facts are optional. The comment on the package-private constructor says that it sets neither a queue name nor a definition, so every new job starts without them. PulseConfiguration creates its jobs through that constructor, so this state is the normal start of a job's life and not a rarity. In it the label must not say "queue: null" or end in an empty pair of parentheses. A missing fact is simply left out, and when both are missing the result is "PulseJob - 42", character for character what it is now.

The half-filled states follow from the same rule. With only the queue set to "nightly", the label is "PulseJob - 42 (queue: nightly)". With only the definition linked, it is "PulseJob - 42 (definition: Import)". The comma belongs between two facts that are both present, so it is written only when something already stands in the collected text. That keeps the punctuation right without spelling out four separate cases.

A queue name can also be present and yet say nothing. setQueueName hands its argument to the object manager as it is, so an empty string or a few spaces may be stored. For the label I treat such a value like a missing one, because "queue: " followed by nothing looks like a fault. A name such as " nightly" is shown with its leading space, since hiding a stray space would conceal a possible reason why a queue is not matched.

It is tempting to clean up the value in setQueueName instead, by trimming it or turning blanks into null. I leave that alone. The setter writes a stored property, and whatever reads the queue name later may depend on the exact characters. A better label is no reason to change saved data, so the blank check belongs where the text is built, and getQueueName keeps returning what was stored.

For the definition I rely on its toString and not on a more specific getter. In this class toString returns the display name, and JobDefinition probably follows the same convention, in which case the label picks up whatever name the definition gives itself. If that text carries its own class name, the result is a little wordy but still correct. I do not want to cut pieces off a text that another class owns. A null or blank text from the definition is skipped like a blank queue name.

There is one risk in nesting one object's text inside another's: if the text of a definition ever included its pulse jobs, the two would call each other without end. That is improbable for a definition, but it should be checked before this goes in. The link is read through getJobDefinition each time, so after setJobDefinition replaces it the label follows at once. Nothing is remembered that could go stale.

Building the label now reads one property and one reference in addition to the ID value. If the object manager loads referenced objects on demand, the first label of a job may fetch its definition. For a list of jobs I find that acceptable, as a useful list needs this information anyway. What should be checked is how the manager answers for a job that is not registered or has been deleted, because toString would now ask it for more than the ID value. I do not swallow a failure there, since that would hide a misuse of the object.

The comments need care as well. The one on getDisplayName states the opposite of the new behaviour and has to be rewritten. The constructor comment should say what the label looks like before either value is set, the two setters should mention that they influence it, and toString should point out that it carries the same details. The words and punctuation of the label's new part sit together as private constants, so its format can be read in one place. No public signature changes, and the ownership check that PulseConfiguration makes with getPulseConfiguration does not involve the label.

A test should pin the exact text for four states: nothing set, only the queue, only the definition, and both. It should add a queue name of "   " and expect the same text as for no queue, while getQueueName still returns the three spaces. One more case should replace the definition and ask for the label again, expecting the new definition in it. Finally, toString should equal getDisplayName in each state.

@@ -4,6 +4,9 @@
  * the parent, so the job is registered and its ownership reference is set. getPulseConfiguration
  * and getOwner both read that reference back. PulseConfiguration reads the definition of its first
  * pulse job to answer its own getJobDefinition and getLatestJobLogs.
+ *
+ * The display name starts with the ID value and then tells which queue and which definition the
+ * job has, so that several jobs of one configuration can be told apart by a reader.
  */
 package com.drarara.platform.repository.domain.repository;
 
@@ -18,6 +21,20 @@
 
 public class PulseJob implements IDomainSubject  
 {
+    /**
+     * Words and punctuation of the optional part of the display name, which follows the ID value:
+     * " (queue: nightly, definition: Import)".
+     */
+    private static final String DETAILS_START = " (";
+
+    private static final String DETAILS_SEPARATOR = ", ";
+
+    private static final String DETAILS_END = ")";
+
+    private static final String QUEUE_LABEL = "queue: ";
+
+    private static final String DEFINITION_LABEL = "definition: ";
+
     protected ObjMgr mObjectMgr;
 
     /**
@@ -32,7 +49,8 @@
 
     /**
      * Sets neither a queue name nor a job definition; both stay unset until setQueueName or
-     * setJobDefinition is called.
+     * setJobDefinition is called. Until then the display name consists of the class name and the
+     * ID value alone.
      */
     PulseJob(ObjMgr pObjectMgr, PulseConfiguration pPulseConfiguration)
     {
@@ -91,6 +109,10 @@
             return retValue;
     }
 
+    /**
+     * Stores the name exactly as given. The display name shows it from then on, except that a null
+     * or blank name is left out there as if no queue were set.
+     */
     public void setQueueName(String pQueueName)
     {
         mObjectMgr.setPropVal(this, "QueueName", pQueueName);
@@ -118,7 +140,8 @@
 
     /**
      * Replaces the definition link; the owning configuration's getJobDefinition sees the change
-     * when this job is the first one it iterates.
+     * when this job is the first one it iterates. The display name of this job reads the link each
+     * time, so it names the new definition at once.
      */
     public void setJobDefinition(JobDefinition toObject)
     {
@@ -140,21 +163,77 @@
     }
 
     /**
-     * For this class the result is "PulseJob - " plus the ID value; neither the queue name nor the
-     * definition name is used.
+     * For this class the result is "PulseJob - " plus the ID value, followed in parentheses by the
+     * queue name and the linked definition as far as they are set, for example
+     * "PulseJob - 42 (queue: nightly, definition: Import)". The ID value is always included because
+     * two jobs may share both the queue and the definition.
      */
     public String getDisplayName()
     {
         String retval = "";
         retval = getClass().getSimpleName() + " - " + getIDValue();
+        retval = retval + buildDisplayDetails();
         return retval;
     }
 
+    /**
+     * Returns the part of the display name that follows the ID value, or an empty string when
+     * neither a queue name nor a definition is there to be shown.
+     */
+    private String buildDisplayDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        appendDisplayDetail(details, QUEUE_LABEL, getQueueName());
+        appendDisplayDetail(details, DEFINITION_LABEL, describeJobDefinition());
+        if (details.length() == 0)
+        {
+            return "";
+        }
+        return DETAILS_START + details + DETAILS_END;
+    }
+
+    /**
+     * Returns the text the linked definition gives for itself, or null when no definition is
+     * linked.
+     */
+    private String describeJobDefinition()
+    {
+        JobDefinition jobDefinition = getJobDefinition();
+        if (jobDefinition == null)
+        {
+            return null;
+        }
+        return jobDefinition.toString();
+    }
+
+    /**
+     * Adds one labelled value, with a separator if another value precedes it. A null or blank value
+     * adds nothing; any other value is shown unchanged, including surrounding spaces.
+     */
+    private static void appendDisplayDetail(StringBuilder pDetails,
+                                            String pLabel,
+                                            String pValue)
+    {
+        if (pValue == null || pValue.trim().length() == 0)
+        {
+            return;
+        }
+        if (pDetails.length() > 0)
+        {
+            pDetails.append(DETAILS_SEPARATOR);
+        }
+        pDetails.append(pLabel).append(pValue);
+    }
+
     public IDValue getIDValue()
     {
         return mObjectMgr.getIDValue(this);
     }
 
+    /**
+     * Same text as getDisplayName, so it also reads the queue name and the linked definition from
+     * the manager.
+     */
     @Override
     public String toString()
     {
